Which fonts count as available is read once, when the class loads. A font that the application registers with the graphics environment later, such as a font file shipped with a language pack, is never seen. Every request for it silently gets Dialog, even though the font could now be drawn. We need a way to register a bundled font file, and a way to re-read the available fonts after startup. Requests made after that should get the real font. This matters for languages whose glyphs Dialog renders poorly or not at all.

Today the set of usable family names is built in a static initializer from `getAvailableFontFamilyNames()` and stored in a `static final` set. `createFont` checks the requested name against that set and substitutes `DEFAULT_FONT_NAME` ("Dialog") whenever the name is missing. The existing comment already admits the weakness: the set is filled once per class load, so anything that appears later falls back to Dialog. For a multilanguage UI this is a real gap. The natural way to support a script the host machine lacks is to ship a TrueType file and register it at runtime. The registration itself works, but this class never notices it.

The fix has two parts. First, the set must become replaceable. Second, there should be a convenience method that loads a font file, registers it with the local `GraphicsEnvironment`, and re-reads the names in one call. I make the field `volatile` and non-final. I move the loading into a private `loadAvailableNames()` that returns an unmodifiable snapshot. The field initializer calls it, so class-load behaviour is unchanged. A public static `refreshAvailableFonts()` builds a fresh snapshot and swaps it in. It returns whether the set actually differs, which gives a caller a cheap way to know whether anything changed.

Swapping a whole immutable set is safer than mutating the existing one with clear/addAll. `getFont` is meant for a single thread such as the event thread, but loading a font file is exactly the kind of work someone may do on a background thread. With a volatile reference to an unmodifiable set, `isAvailableFont` sees either the old snapshot or the new one, never a half-filled set. That keeps the single-thread note on `instance` true without adding locking to the hot path.

I considered re-querying the environment automatically whenever a name is missing, inside `createFont`. I rejected it. `getAvailableFontFamilyNames` is not cheap, and a UI that asks repeatedly for a font that really is absent would pay that cost on every call. An explicit refresh keeps `getFont` exactly as fast as it is now.

The second public method, `registerFontFile(File)`, calls `Font.createFont(Font.TRUETYPE_FONT, file)` and then `ge.registerFont(font)`. It then refreshes and returns `font.getFamily()`. Returning the family name matters because the name inside the file rarely matches the file name, and callers must use the family name with `getFont`. `Font.createFont` throws `FontFormatException` and `IOException`. I let those propagate rather than wrap them, since a broken bundled font is something the caller should handle or report. A null file gets the same `IllegalArgumentException` style that `getFont` uses for a null name. `registerFont` returns false when a font of that name already exists. I ignore that result: in that case the family is already usable, and refreshing and returning the name is still the right outcome.

The font cache needs no change. Its key is the created `Font`, whose equality covers name, style and size. Before a refresh, a request for an unregistered family is built and cached as a Dialog font, under the Dialog key. After the refresh, `createFont` builds a font with the real name, which is a different key. That font is cached on its own, and later callers share it. The "first instance for a given triple is kept" comment stays true. The stale Dialog entry is also correct, since it is a genuine Dialog font.

Take `getFont("Noto Sans JP", Font.PLAIN, 12)` on a machine without that family. Under the present lines it returns Dialog plain 12, and it keeps doing so for the life of the process, whatever gets registered. Under the new lines, the result is the same before any registration. After `registerFontFile` loads the bundled file whose family is "Noto Sans JP", the same call returns a Noto Sans JP plain 12 font. A second identical call returns that same instance from the cache. Calling `refreshAvailableFonts()` when nothing changed returns false and leaves behaviour as it was.

Edge cases. A family that disappears between refreshes falls back to Dialog again, consistent with the existing rule. Because the set is unmodifiable, no future code can accidentally mutate the shared snapshot. The static initialization order is safe: the field initializer only touches `GraphicsEnvironment`, not `DEFAULT_FONT_NAME` or `instance`. In a headless environment `getLocalGraphicsEnvironment` still answers, and this class already depends on it at load time.

Comments need mending. The old note describing the one-time snapshot becomes false as written, so it moves into `loadAvailableNames` and says that later fonts are seen after a refresh. The `createFont` javadoc gets a line saying availability is judged against the set as of the last refresh. New imports are `FontFormatException`, `File`, `IOException` and `Collections`.

A test should pin down four things. The first is that `refreshAvailableFonts()` returns false when called twice in a row with no registration. The second is that `registerFontFile` on a small bundled TrueType file returns its family name. The third is that `getFont` with that name afterwards yields a font whose `getFamily()` or `getName()` is that name rather than Dialog. The fourth is that `size()` grows by one for the new triple. A null file should raise `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 package ui.view.product.core.multilanguage;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,12 +28,18 @@
   /**
    * 現在の環境で有効なフォント名のセット
    */
-  private static final Set<String> availableNameSet;
-  static {
-    // The set is filled once per class load, so fonts installed after startup are never seen as
-    // available and fall back to Dialog.
+  private static volatile Set<String> availableNameSet = loadAvailableNames();
+
+  /**
+   * グラフィックス環境から有効なフォントファミリー名を読み込む
+   * @return Set<String> 変更不可のフォント名セット
+   */
+  private static Set<String> loadAvailableNames() {
+    // The set is a snapshot; fonts registered after it is taken are seen as available only after
+    // refreshAvailableFonts() replaces it, and fall back to Dialog until then.
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    availableNameSet = new HashSet<String>(Arrays.asList(ge.getAvailableFontFamilyNames()));
+    return Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(ge.getAvailableFontFamilyNames())));
   }
 
   /**
@@ -42,7 +52,36 @@
   }
 
   /**
-   * フォントを作成する。無効なフォント名の場合はデフォルトのフォント名で作成する
+   * 有効なフォント名のセットを読み直す。起動後に登録されたフォントを使う場合に呼ぶ
+   * @return boolean 有効なフォント名が変わった場合true
+   */
+  public static boolean refreshAvailableFonts() {
+    Set<String> reloaded = loadAvailableNames();
+    boolean changed = !reloaded.equals(availableNameSet);
+    availableNameSet = reloaded;
+    return changed;
+  }
+
+  /**
+   * フォントファイルを読み込んでグラフィックス環境に登録し、有効なフォント名を読み直す
+   * @param file File TrueTypeフォントファイル
+   * @return String 登録したフォントのファミリー名(getFontに渡す名前)
+   * @throws FontFormatException フォントファイルの形式が不正な場合
+   * @throws IOException フォントファイルを読めない場合
+   */
+  public static String registerFontFile(File file) throws FontFormatException, IOException {
+    if(file == null) { throw new IllegalArgumentException("font file is null."); }
+    Font font = Font.createFont(Font.TRUETYPE_FONT, file);
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    // registerFont returns false when the name is already taken; the family is usable either way.
+    ge.registerFont(font);
+    refreshAvailableFonts();
+    return font.getFamily();
+  }
+
+  /**
+   * フォントを作成する。無効なフォント名の場合はデフォルトのフォント名で作成する<br>
+   * 有効かどうかは最後に読み込んだフォント名のセットで判定する
    * @param name String フォント名
    * @param style 0=plain,1=bold,2=italic,3 bold and italic
    * @param size int
